The up-sell selection on the course list is shared by every course on the screen. If a user ticks up-sell items under one course and then ticks items under another, or taps the up-sell buy button of a different course, the selected items from all courses end up in the same purchase. Ticks on items that have no id are also stored under an empty key. Selections should only ever belong to the one course they were ticked on, so a course is never bought with another course's extras. Ticks that cannot be keyed should be ignored.

Today `onUpSellSelectionChanged` passes every tick straight to `CourseFlow.select`. That call adds the item's id and discount price to `upSellSelectedItems`, or removes the entry, depending on `isSelected`. The method receives the `CourseModel` the item belongs to but never reads it. `upSellSelectedItems` is a single public map for the whole activity. So the map has no notion of which course its entries came from, and a tick on one course's row lands in the same map as ticks on any other row.

The up-sell buy button for each course is an `ItemClickDispatcher` created in `upSellBuy` with that course and code 2. The dispatcher casts its target back to `CourseActivity`. It most probably reads `upSellSelectedItems` there to price the up-sell purchase. If so, the button for course B sends along whatever was ticked under course A. That is the real defect: the wrong extras get attached to a purchase. It follows directly from the map being course-blind.

Take an example. The user ticks item "a" under course A, then ticks item "b" under course B. Today the map ends up as {a, b}, and pressing B's up-sell buy hands both to the dispatcher. With the new behaviour, the tick on B sees that the held selection belongs to A. It clears the map and then records "b", so the map is {b} and its course is B. A second case: the user ticks "a" under A and then presses B's buy button without ticking anything under B. Today the dispatcher for B sees {a}. Afterwards, the click finds that the selection's course is not B, drops it, and the dispatcher sees an empty map.

To know which course the map belongs to, I keep a private `upSellCourse` field next to the map. It is null while nothing is ticked. I compare courses by reference rather than by some id. The models handed to the row callbacks and to `upSellBuy` are almost certainly the same instances taken from the loaded course list. Reference comparison also avoids relying on getters of `CourseModel` that this class does not use today. If the course list were reloaded with fresh instances, the old selection would simply be treated as foreign and dropped. That is the safe direction to fail in. The field stays private and the public `upSellSelectedItems` keeps its name and type. Outside code that reads the map, such as the dispatcher, keeps working unchanged.

An untick that arrives for a course other than the one currently held is ignored. There is nothing of that course in the map to remove. Passing it on would do no harm to the map, but switching the tracked course on an untick would be wrong. A tick on a different course clears the map and adopts the new course before recording the item. When unticks on the held course empty the map again, the course goes back to null. Then the next tick on any course starts cleanly, though it still clears the already empty map. Clearing and forgetting the course happens in two places, so a small private helper does both.

The second weakness is in the tick itself. An item whose `getId()` is null or empty cannot be a meaningful key, since the map is keyed by id. Today it is stored anyway, under an empty or null key, and would travel to the payment call as a phantom extra. I ignore such ticks with `TextUtils.isEmpty`, which is already used in this class for the filter extra. It covers both null and empty ids. The getter feeds a `String`-keyed map, so it should be a string.

For the buy button, I cannot change the dispatcher, and `upSellBuy` runs when the row is bound, not when it is clicked. A check inside `upSellBuy` itself would run at the wrong time. Instead I build the dispatcher as before and wrap it in a listener. At click time, the listener clears a selection held for a different course and then delegates to the dispatcher's `onClick`. The dispatcher is already returned as a `View.OnClickListener`, so holding it in that type and calling `onClick` needs nothing new. The alternative would be to clear the map whenever any tick arrives from a different course and do nothing at click time. That still leaves the case of a click on B after ticks only on A, so the click-time check is needed as well.

The plain `buy` path calls `buyCourse` with no study material, book or extra. It does not touch up-sells, so it stays as it is. The header comment that says ticks update `upSellSelectedItems` through `CourseFlow.select` is extended to say this happens for one course at a time. The field's doc gets the same note, so neither comment describes the old shared behaviour.

Tests should pin down several things. Ticking under A and then B leaves only B's item. Unticking all items of the held course resets the tracked course. An untick for a non-held course leaves the map untouched. A tick with an empty id changes nothing. Clicking B's up-sell button while A's items are held hands the dispatcher an empty map, while clicking A's button keeps A's items.

@@ -2,7 +2,8 @@
  * Lists paid courses and, in a separate list, the combos. courses picks the course request from
  * the extras, and showContent hands it to CourseListActivity.showCourses and fetches the combos
  * with getCombo for the session user. Buying a course shows its payment sheet. Up-sell buttons use
- * an ItemClickDispatcher, and up-sell ticks update upSellSelectedItems through CourseFlow.select.
+ * an ItemClickDispatcher, and up-sell ticks update upSellSelectedItems through CourseFlow.select,
+ * for one course at a time.
  */
 package com.tornevo.core.activity;
 
@@ -51,9 +52,14 @@
      */
     public final PaymentViewModel.PaymentCallback paymentCallback = message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     /**
-     * The chosen up-sell items, keyed by id, with their discount price.
+     * The chosen up-sell items, keyed by id, with their discount price. They all belong to
+     * upSellCourse; ticking an item of another course starts a new selection.
      */
     public ArrayMap<String, String> upSellSelectedItems = new ArrayMap<>();
+    /**
+     * The course whose up-sell items upSellSelectedItems holds, or null while nothing is ticked.
+     */
+    private CourseModel upSellCourse;
 
     /** Shows the payment sheet of the course. */
     public void buyCourse(CourseModel course, int studyMaterial, int book, Object extra) {
@@ -110,13 +116,42 @@
 
     @Override
     protected View.OnClickListener upSellBuy(CourseModel course) {
-        // Each up-sell button gets its own dispatcher for its course, with code 2.
-        return new ItemClickDispatcher(this, course, 2);
+        // Each up-sell button gets its own dispatcher for its course, with code 2. Ticks made on
+        // another course are dropped first, so this course is never bought with their items.
+        View.OnClickListener dispatcher = new ItemClickDispatcher(this, course, 2);
+        return v -> {
+            if (upSellCourse != course) {
+                clearUpSellSelection();
+            }
+            dispatcher.onClick(v);
+        };
     }
 
     @Override
     public void onUpSellSelectionChanged(CourseUpSellModel item, boolean isSelected, CourseModel model) {
+        // An item without an id cannot be keyed, so its tick is ignored.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        if (model != upSellCourse) {
+            if (!isSelected) {
+                // Nothing of another course is held, so there is nothing to drop.
+                return;
+            }
+            // A tick on another course starts a new selection for that course.
+            clearUpSellSelection();
+            upSellCourse = model;
+        }
         // Adds or drops the item's entry in upSellSelectedItems, depending on isSelected.
         CourseFlow.select(upSellSelectedItems, item.getId(), item.getDiscountPrice(), isSelected);
+        if (upSellSelectedItems.isEmpty()) {
+            upSellCourse = null;
+        }
+    }
+
+    /** Drops every ticked up-sell item and forgets their course. */
+    private void clearUpSellSelection() {
+        upSellSelectedItems.clear();
+        upSellCourse = null;
     }
 }
